The sticker grid screen carries a lot of Android ceremony that the platform already handles. Every view lookup is cast by hand, and the ad container is cast to a `FrameLayout` only to be stored as a `ViewGroup`. The banner width comes from the deprecated default-display metrics API. There are also overrides that change nothing: back handling that finishes before the default back behaviour, an options menu that only returns true, and empty `onStart`/`onStop`. This noise hides the parts of the activity that matter. I want it in current idioms, with behaviour left the same.

The activity does four real jobs: it shows a banner ad, reads settings, loads the first page of stickers and pages further results. Around that sits boilerplate that looks as if it came from older templates. None of it is wrong, but each piece makes a reader stop and check whether it does something special. In each case the answer is no.

The view lookups come first. `recyclerView`, `loadingView`, `moreLoadingView`, `noResultLayout` and `retryButton` are each assigned from `findViewById` with an explicit cast to the field's or local's own type. The ad container line is odder still. It casts to `FrameLayout` and then stores the result in a `ViewGroup` variable. The only reason `FrameLayout` is imported is that cast. `AppCompatActivity.findViewById` is generic and infers its return type from the assignment target, so every one of those casts is redundant. Without them, the declared type of each variable is the single place that states what the view is. A layout change then has to be mirrored in one place instead of two.

What happens at runtime barely changes. With the generic form, the compiler inserts a checked cast to the target type. A mismatched layout still fails with a `ClassCastException` at the same assignment. For the ad container the check becomes `ViewGroup` rather than `FrameLayout`. That is exactly what the code needs, because it only calls `addView` on it. Once this cast goes, the `FrameLayout` import is unused and should go too.

Next is `getAdSize`. It fetches the `Display` through `getWindowManager().getDefaultDisplay()`, creates an empty `DisplayMetrics` and fills it with `display.getMetrics`. Both display calls are deprecated. `getResources().getDisplayMetrics()` returns the metrics for the activity's own resources in one call. The `widthPixels / density` arithmetic below it stays as it is, so the javadoc example still holds. On a screen 720 px wide at density 2.0, the old path produces an ad width of 360 and the new one produces 360 too. After this change nothing references `Display`, so its import goes. The `DisplayMetrics` import stays because the local is still typed with it.

I considered the window-metrics API from newer platform levels for this. It needs an SDK check and a fallback, which is more machinery than this screen deserves. The resources metrics are probably what the app-wide resources already use for layout, so they match what the ad will be drawn into.

The back handling reads as if something unusual happens. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. With no back callbacks registered, the superclass's default also ends by finishing the activity. The present code therefore finishes once explicitly and then asks the framework to do the same, and the second request is a no-op. Dropping the override leaves a back press finishing the screen exactly once, through the framework path. I am not moving to an `OnBackPressedDispatcher` callback. There is no custom behaviour to register, so adding one would only replace one piece of ceremony with another.

`onCreateOptionsMenu` returns true without inflating anything. The default `Activity` implementation also returns true when there is no parent activity, so the override adds nothing. Up navigation lives in `onOptionsItemSelected`, which checks for `android.R.id.home` and calls `finish()`. That method is untouched, so the toolbar arrow still closes the screen. The tests open this activity with `"type_key"` set to `"sticker"` and drive `onOptionsItemSelected` with the home item, and that path keeps working. With the menu override gone, `Menu` is no longer referenced and its import goes as well.

`onStart` and `onStop` only call their super methods. They are pure noise and can go with no behavioural effect. `onPause`, `onResume` and `onDestroy` do real work with the `AdView` and analytics, so they stay as they are, and so does the comment about pause and resume order.

Some things deliberately stay out of scope. `loadStickers`, `loadMoreStickers`, the `nextPosition` cursor, the request parameters and their order, and the resolution and content-filter logic are all left alone. They carry the screen's real behaviour, and the request order matters to `ApiService`. No comment in the file describes the casts, the display lookup or the removed overrides, so no comment becomes false. The comment in `onCreate` saying `loadStickers` runs last is still accurate, because the lookups stay in the same order.

For testing, the existing checks already cover the up arrow. A useful addition is a back press on the opened activity, asserting that it is finishing, which pins down that removing the override kept the exit behaviour. A second case could open the screen and confirm that the banner container holds one child after `onCreate`. That would show the untyped container lookup still finds the view and that `loadBannerAd` ran with a non-zero width from the new metrics source.

@@ -14,13 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +84,7 @@
      * 360.
      */
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -218,18 +213,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        finish();
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.type_grid_show);
 
         // set up ad to be banner and load ad request
-        ViewGroup adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        ViewGroup adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
@@ -250,11 +239,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(typeKey);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        loadingView = (ProgressView) findViewById(R.id.search_loading_progressview);
-        moreLoadingView = (ProgressView) findViewById(R.id.search_more_progressview);
-        noResultLayout = (LinearLayout) findViewById(R.id.linear_no_gif);
-        Button retryButton = (Button) findViewById(R.id.error_btn_retry);
+        recyclerView = findViewById(R.id.recycler_view);
+        loadingView = findViewById(R.id.search_loading_progressview);
+        moreLoadingView = findViewById(R.id.search_more_progressview);
+        noResultLayout = findViewById(R.id.linear_no_gif);
+        Button retryButton = findViewById(R.id.error_btn_retry);
 
         // A missing setting reads as "", which gives resolution 0.
         SharedPreferences sharedPref = getSharedPreferences("settings_data", MODE_PRIVATE);
@@ -277,11 +266,6 @@
 
         // Runs last, after language, contentFilter, searchTerm and the views are all set.
         loadStickers();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return true;
     }
 
     @Override
@@ -323,14 +307,4 @@
         // Reported on every resume, not only on first creation.
         analytics.setCurrentScreen(this, "StickerGridShow: " + typeKey, null);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
